The place picker does not always show what it holds. Once a search is cleared, every place is listed again, but the text is remembered and narrows the list the next time the sheet starts up. The title does not follow a search as it starts or ends. A new view shows the place list although the sheet is still collapsed. A reset still waiting when the view goes away hangs over into the next showing, where it can wipe a newer search.

Cleared searches should stay cleared, the title and list should always match the sheet's state, and a waiting reset should be finished with its view.

The sheet keeps its state in a few fields (`pending`, `searching`, `sheetExpanded`, `pendingReset`) and shows it through rows that can come and go with the view. The trouble is that several places change a field without finishing the job, so the rows and the fields drift apart. I want every method that changes state to leave the sheet consistent, instead of counting on some later call to tidy up.

The worst case is a cleared search. `resetSearch` sets `searching` to false and fills `results` with every place, but it never touches `pending`. Only `resetState` clears that field, just before it calls `resetSearch`. The click listener calls `resetSearch` directly, so on that path the old text survives. `onFirstTick` treats any non-null `pending` as a search to take up, and it runs `loadResults` again.

Take the places Lisbon, Porto and Little Italy. Searching for "li" leaves Lisbon and Little Italy in `results`. Clearing it through `resetSearch` brings back all three, with `searching` false and `pending` still "li". At the next first tick, which probably comes each time the sheet is resumed, `loadResults` runs with "li" and the list is back to two places, though nobody asked for that. With `pending` set to null inside `resetSearch`, the same tick finds nothing to take up and all three stay.

Since `loadResults` already reads a null `pending` as an empty query, `resetSearch` does not need its own copy of the filling code. An empty query gives `searching` false, and every name contains the empty string, so every place is kept in its usual order. Dropping the text and then calling `loadResults` gives the list `resetSearch` gives today, and leaves one spot where `searching` is decided. I considered having `onFirstTick` check `searching` as well, but a stale `pending` would still mislead any other reader, and the tick handler does test that field.

That one spot is also where the title belongs. `updateHeader` picks between the results text and the plain title by looking at `searching`, yet `loadResults` sets `searching` without calling it. Some other code probably refreshes the title at certain moments, but a search typed between those moments leaves the plain title above a narrowed list. Calling `updateHeader` straight after `searching` is set covers both the start and the end of a search. It checks that `titleRow` is a `TextView` first, so a search made before there is a view is still safe, and a second call from elsewhere only sets the same text again.

The view itself starts out wrong in two ways. `onCreateView` always gives the title the plain text, even if the fragment outlived its previous view with a search still on. It also adds the list without applying `sheetExpanded`, so the list is visible from the start although the field says collapsed. I would rather drop the fixed title text and call `updateHeader` and `updateLayout` once the row fields are assigned. A fresh sheet still gets the plain title, because `searching` is false then, and a rebuilt one takes up whatever it already holds.

Hiding the list at creation raises the question of who shows it again. The tick handler expands the sheet through `setSheetExpanded`, which today only stores the boolean. It may well ask for a layout separately, but I don't want the list's visibility to hang on that, so the setter applies the layout itself. With `sheetExpanded` false a new list is now gone, and the expanding tick makes it visible. `resetState` can then be written in terms of `resetSearch` and the setter, and still ends collapsed with no search.

The last gap is in `onDestroyView`. It removes every queued message, including the tick that would have carried out a reset, but leaves `pendingReset` true. The next view's tick probably then performs that old reset. Suppose a reset is waiting when the view is destroyed, and `search("porto")` is called before the next view exists. The late reset sets `pending` to null and Porto is lost. If the reset is carried out as the view goes, the later search stands and the first tick lists Porto alone. Just clearing the flag would be simpler, but it would throw away a reset somebody asked for.

I place that reset after the row fields have been set to null, so it works on the fragment's state and not on views that are going away. The title and layout calls both cope with missing rows. When no reset is waiting, the teardown is as it was, and a search that is still on is kept for the next view. I'd reword the comment on `onFirstTick` to say so, since it only speaks of a search typed before the sheet was shown.

Tests can work on the fragment's fields for most of this. I'd pin down that `search("li")`, then `resetSearch`, then `onFirstTick` leaves all three places and a null `pending`, and that the same steps without the reset still give Lisbon and Little Italy. With real rows, the title should change on search and on clearing, and the list should be gone until `setSheetExpanded` is called with true. One more case should destroy the view with a reset waiting, search again, and check that the new search survives the next first tick.

@@ -53,7 +53,6 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(requireContext());
-        title.setText(com.instathunder.app.R.string.place_picker_title);
         ListView list = new ListView(requireContext());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, results);
         list.setAdapter(adapter);
@@ -66,6 +65,9 @@
         bodyRow = list;
         actionRow = action;
         handler = new SheetMessageHandler(this);
+        // The fragment can outlive its view: new rows take up the state it already holds.
+        updateHeader(this);
+        updateLayout(this);
         return root;
     }
 
@@ -83,17 +85,27 @@
         titleRow = null;
         bodyRow = null;
         actionRow = null;
+        if (pendingReset) {
+            // The tick that would have carried out the reset was removed with the others.
+            pendingReset = false;
+            resetState(this);
+        }
     }
 
-    /** The first tick takes up a search typed before the sheet was shown. */
+    /**
+     * The first tick takes up the search that is still on: one typed before the sheet was shown,
+     * or one kept from its last showing.
+     */
     public static void onFirstTick(PlacePickerFragment fragment) {
         if (fragment.pending != null) {
             loadResults(fragment);
         }
     }
 
+    /** Expands or collapses the sheet, and shows or hides the place list to match. */
     public static void setSheetExpanded(PlacePickerFragment fragment, boolean expanded) {
         fragment.sheetExpanded = expanded;
+        updateLayout(fragment);
     }
 
     /** The place list shows only while the sheet is expanded. */
@@ -103,24 +115,29 @@
         }
     }
 
+    /** Puts the sheet back to its start: collapsed, with no search and every place listed. */
     public static void resetState(PlacePickerFragment fragment) {
-        fragment.pending = null;
-        fragment.sheetExpanded = false;
         resetSearch(fragment);
-        updateLayout(fragment);
+        setSheetExpanded(fragment, false);
     }
 
+    /**
+     * Ends the search and lists every place again. The pending text goes too, or the next first
+     * tick would take the ended search up once more.
+     */
     public static void resetSearch(PlacePickerFragment fragment) {
-        fragment.searching = false;
-        fragment.results.clear();
-        fragment.results.addAll(fragment.places);
-        refreshList(fragment);
+        fragment.pending = null;
+        loadResults(fragment);
     }
 
-    /** Keeps the places whose name holds the pending search, ignoring case. */
+    /**
+     * Keeps the places whose name holds the pending search, ignoring case; with no search pending
+     * it keeps them all. The title follows.
+     */
     public static void loadResults(PlacePickerFragment fragment) {
         String query = fragment.pending == null ? "" : fragment.pending.toLowerCase();
         fragment.searching = query.length() > 0;
+        updateHeader(fragment);
         fragment.results.clear();
         for (String place : fragment.places) {
             if (place.toLowerCase().contains(query)) {
@@ -136,6 +153,7 @@
         }
     }
 
+    /** The title tells the results of a search from the full list of places. */
     public static void updateHeader(PlacePickerFragment fragment) {
         if (fragment.titleRow instanceof TextView) {
             ((TextView) fragment.titleRow).setText(fragment.searching ? com.instathunder.app.R.string.place_picker_results : com.instathunder.app.R.string.place_picker_title);
